Refreshing the bull investor list and loading more pages of it get in each other's way. Pulling to refresh while a further page is still loading never fetches anything: the spinner runs until the other request ends and then stops. A refresh that fails leaves the list on screen but forgets how far it was loaded, so the next scroll appends entries that are already there. A refresh should win over a running load of further pages, and a failed or abandoned request should leave the list and the paging position as they were.

The trouble starts with who owns currentPage. Today refreshData writes 1 into it before it knows whether a request will even start, and loadMoreBullScatters increments it before its request goes out. The value therefore says which page somebody wants, while the comparison with totalPages in loadMoreBullScatters reads it as the last page that is in the list. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two collide, they drift apart.

The plainest case is a failed refresh. Say three pages of 20 are loaded and the server reports five in total, so currentPage is 3 and the list holds 60 entries. The user pulls, refreshData sets currentPage to 1, and the network drops. The list is cleared only on success, so the 60 entries stay. The finally block decrements only for a load-more, so currentPage stays at 1. The next load-more asks for page 2 and appends its 20 entries below the 60, where they already stand once. With the new code the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The collision is worse. With the same 60 entries, a load-more moves currentPage to 4 and waits. The user pulls: refreshData sets currentPage to 1, then loadBullScattersFromApi sees isLoading and returns. No refresh request is ever sent, yet the pull gesture has presumably started the spinner, and it turns until the load-more's finally block switches it off. To the user that looks exactly like a completed refresh.

If that load-more then fails, its finally block decrements a counter that is no longer the one it incremented, and currentPage goes from 1 to 0. The check against totalPages still passes, so the following load-more asks for page 1 and appends the first page to the end of the list. Under the new code the pull cancels the request for page 4 and sends one for page 1. If that succeeds the list is replaced; if it fails, currentPage is still 3.

So I want currentPage to mean one thing only: the last page that made it into the list. The wanted page becomes an argument of loadBullScattersFromApi, with 1 as the default, and isLoadMore follows from it as page greater than 1. The counter is written in the success branch, after the list and the adapter have been updated. That makes the rollback in the finally block unnecessary, and with it the loaded flag that existed only to steer it.

I considered keeping the increment and repairing the rollback, for instance by remembering the previous value and restoring it. That needs a saved value for both kinds of request and a rule for which one may restore it when they overlap. Not touching the counter until there is something to record is simpler, and it covers failure and cancellation alike, because neither path has anything to undo.

For the overlap there are three options: drop the refresh, queue it behind the load-more, or let it replace the load-more. Dropping it is today's behaviour and the fault. Queueing would append a page only to throw it away a moment later, and the user would wait for two requests. Replacing is right, since a refresh discards the later pages anyway. The opposite direction stays blocked: a load-more never interrupts anything, and a refresh does not interrupt another request for page one, because that would only restart the same work.

To decide this the fragment must know what is running, which a plain boolean cannot say. I replace it with loadingPage, the page in flight or null when idle, and keep the Job next to it so it can be cancelled. isLoading stays as a read-only property derived from loadingPage, because other code in the fragment, the scroll handling in particular, probably asks whether anything is loading and should go on doing so without change.

Cancelling brings one trap. The cancelled coroutine still runs its finally block, either during the cancel call or shortly after it. If that block reset everything unconditionally, as it does now, it would mark the fragment idle and stop the spinner while the refresh is still under way. So loadingPage takes the new page before the cancel, and the finally block cleans up only if loadingPage still equals the page its own request asked for. The abandoned page 4 finds 1 there, or null if the refresh has somehow ended first, and does nothing. Since only a load-more can be replaced, and only by page 1, comparing page numbers is enough and no separate request identity is needed.

That in turn means the abandoned load-more no longer clears its own footer. The branch that starts a refresh therefore calls setLoadingMore with false before it turns the spinner on. For an ordinary refresh with nothing to replace this is an extra call, but the finally block already makes the same call after every refresh, so the adapter must tolerate it.

I also checked whether a cancelled request could still write its entries. The existing CancellationException branch only logs, so no error toast appears when a refresh takes over. After the response arrives, the success branch shows no further suspension, and lifecycleScope works on the main thread, so the pull cannot land in the middle of it. The API call is probably an ordinary suspending Retrofit method, which ends with that exception once its job is cancelled, even if the answer has just come in.

The pagination block has to move as well. At present it stands before the conversion of the entries, and if the conversion threw, the counter would already have been advanced; the old rollback hid that. Placed after the list update, it records only pages that are really there. A response without pagination counts as the page that was asked for, which matches what the counter ends up holding today in that case. For a refresh I also keep setting hasMoreData to true at that point, so its value after a successful refresh without pagination remains what it is now.

What a user notices is limited: a pull during a load-more now really refreshes, and no page shows up twice after a failure. The toast texts, the page size of 20 and the login checks inside these functions stay as they are. The first load presumably calls loadBullScattersFromApi without arguments and still gets page one through the default. The summary at the top of the file says that the two callers set currentPage, which would no longer be true, so I bring it in line, along with the comments in the functions concerned.

A test with a controllable API should pin down four things. After three loaded pages and a failed refresh, the next load-more requests page 4 and the list still has 60 entries. A refresh during a pending load-more sends a request for page 1 and leaves only that page's entries. While that refresh is pending, the spinner stays on and the footer is off even after the cancelled request has finished. And a load-more that fails for page 4 is followed by another request for page 4, not for 3 or 5.

@@ -4,9 +4,9 @@
  * users. The list, the page counters and the initialized flag live in BullScatterViewModel, so
  * they survive view recreation, while isLoading and the VIP dialog belong to the fragment.
  * onViewCreated wires the views and listeners, then either fetches page one or rebinds the cached
- * list. refreshData and loadMoreBullScatters set currentPage and then call
- * loadBullScattersFromApi, which runs the request in lifecycleScope and writes results to both the
- * view model and the adapter.
+ * list. refreshData and loadMoreBullScatters hand the wanted page to loadBullScattersFromApi, which
+ * runs the request in lifecycleScope and writes results to both the view model and the adapter;
+ * currentPage moves only once a page has arrived, and a refresh replaces a running load-more.
  */
 package com.lanvaro.longhubang.ui.bullscatter
 
@@ -51,10 +51,16 @@
     private lateinit var adapter: BullScatterAdapter
     
     /**
-     * Blocks overlapping requests and gates the scroll trigger; it is set before the coroutine
-     * launches and cleared only in its finally block.
-     */
-    private var isLoading = false
+     * The page in flight, or null when idle; it is set before the coroutine launches and cleared
+     * in the finally block of the request that still owns it.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * The latest request, kept so that a refresh can cancel a load-more that is still running.
+     */
+    private var loadJob: kotlinx.coroutines.Job? = null
+    private val isLoading: Boolean
+        get() = loadingPage != null
     /**
      * Kept so showVipDialog does not stack a second dialog; the dismiss listener clears it, and
      * onDestroyView dismisses it together with the view.
@@ -233,42 +239,46 @@
             return
         }
         
-        // Resets to page one; totalPages keeps its old value until the response's pagination
-        // overwrites it.
-        viewModel.currentPage = 1
-        viewModel.hasMoreData = true
-        loadBullScattersFromApi(isLoadMore = false)
+        // The list and the counters stay as they are until the new page one has arrived, so a
+        // failed refresh changes neither.
+        loadBullScattersFromApi()
     }
 
     /**
      * 从 API 加载牛散数据（分页）
-     */
-    private fun loadBullScattersFromApi(isLoadMore: Boolean = false) {
+     *
+     * 第 1 页替换整个列表，其余页追加到末尾；页码只在该页加载成功后才更新
+     */
+    private fun loadBullScattersFromApi(page: Int = 1) {
         if (!checkLoginStatus()) {
             return
         }
         
-        // 防止重复加载
-        if (isLoading) {
-            return
-        }
-        
-        // Set before any async work, so a second call that arrives while this request is pending
-        // returns at the check above.
-        isLoading = true
+        val isLoadMore = page > 1
+        
+        // 防止重复加载：只有刷新可以取代正在进行的加载更多
+        val pageInFlight = loadingPage
+        if (pageInFlight != null && (isLoadMore || pageInFlight == 1)) {
+            return
+        }
+        
+        // Taken over before the cancel, so the finally block of a replaced load-more sees that it
+        // no longer owns loadingPage and leaves the spinner to this request.
+        loadingPage = page
+        loadJob?.cancel()
         
         if (!isLoadMore) {
+            // A replaced load-more does not reset its own footer any more.
+            adapter.setLoadingMore(false)
             swipeRefreshLayout.isRefreshing = true
         } else {
             adapter.setLoadingMore(true)
         }
         
-        lifecycleScope.launch {
-            var loaded = false
+        loadJob = lifecycleScope.launch {
             try {
-                // Asks for currentPage with a page size of 20; for load-more, loadMoreBullScatters
-                // has already advanced currentPage to the wanted page.
-                val response = ApiClient.apiService.getBullIncreases(viewModel.currentPage, 20)
+                // Asks for the wanted page with a page size of 20.
+                val response = ApiClient.apiService.getBullIncreases(page, 20)
                 if (response.isSuccessful && response.body() != null) {
                     val apiResponse = response.body()!!
                     if (apiResponse.success) {
@@ -276,18 +286,6 @@
                         // the list on refresh; each item maps to BullScatterInfo, and reportDate
                         // falls back to end_date when repoter_date_name is null.
                         val bullData = apiResponse.data ?: emptyList()
-                        
-                        // 更新分页数据（分页数据在 pagination 字段中）
-                        apiResponse.pagination?.let { pagination ->
-                            viewModel.currentPage = pagination.current_page
-                            // Server pagination overrides the local counters. For example,
-                            // current_page 2 with last_page 5 leaves hasMoreData true, while 5 of
-                            // 5 makes currentPage equal totalPages, and the scroll listener stops
-                            // requesting.
-                            viewModel.totalPages = pagination.last_page
-                            viewModel.hasMoreData = viewModel.currentPage < viewModel.totalPages
-                            Log.d("BullScatterFragment", "分页信息：当前页=${viewModel.currentPage}，总页数=${viewModel.totalPages}，还有更多=${viewModel.hasMoreData}")
-                        }
                         
                         // 转换数据
                         val newBullScatters = bullData.map { bullIncreaseData ->
@@ -313,11 +311,23 @@
                             adapter.setData(viewModel.bullScatters)
                         }
                         
+                        // 更新分页数据（分页数据在 pagination 字段中）
+                        // The counters move only here, once the page is in the list. A response
+                        // without pagination counts as the page that was asked for.
+                        viewModel.currentPage = page
+                        if (!isLoadMore) viewModel.hasMoreData = true
+                        apiResponse.pagination?.let { pagination ->
+                            viewModel.currentPage = pagination.current_page
+                            // Server pagination overrides the local counters. For example,
+                            // current_page 2 with last_page 5 leaves hasMoreData true, while 5 of
+                            // 5 makes currentPage equal totalPages, and the scroll listener stops
+                            // requesting.
+                            viewModel.totalPages = pagination.last_page
+                            viewModel.hasMoreData = viewModel.currentPage < viewModel.totalPages
+                            Log.d("BullScatterFragment", "分页信息：当前页=${viewModel.currentPage}，总页数=${viewModel.totalPages}，还有更多=${viewModel.hasMoreData}")
+                        }
+                        
                         Log.d("BullScatterFragment", "加载成功：${newBullScatters.size}条数据，page=${viewModel.currentPage}/${viewModel.totalPages}")
-                        // Reached only on a fully successful response. The finally block uses this
-                        // flag: if load-more had moved currentPage from 2 to 3 and page 3 fails,
-                        // it drops back to 2, and the next scroll asks for page 3 again.
-                        loaded = true
                     } else {
                         // Both failure branches report the HTTP status text from
                         // response.message().
@@ -348,13 +358,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } finally {
-                // 加载更多失败时回退页码，下次重新请求这一页
-                if (isLoadMore && !loaded) viewModel.currentPage--
-                isLoading = false
                 // Runs on success, failure and cancellation, so the spinner and the footer are
-                // always reset and later pulls can trigger again.
-                swipeRefreshLayout.isRefreshing = false
-                adapter.setLoadingMore(false)
+                // reset and later pulls can trigger again. Only a load-more that a refresh has
+                // replaced skips this, because the refresh is then in charge of both.
+                if (loadingPage == page) {
+                    loadingPage = null
+                    swipeRefreshLayout.isRefreshing = false
+                    adapter.setLoadingMore(false)
+                }
             }
         }
     }
@@ -368,10 +379,9 @@
         }
         
         if (viewModel.currentPage < viewModel.totalPages) {
-            // Advances the page before the request; loadBullScattersFromApi reads the new value
-            // and undoes the increment if that page fails to load.
-            viewModel.currentPage++
-            loadBullScattersFromApi(isLoadMore = true)
+            // currentPage itself moves only when this page has arrived, so a failed or replaced
+            // load-more asks for the same page again next time.
+            loadBullScattersFromApi(viewModel.currentPage + 1)
         }
     }
 
